The image download writes straight into the destination file. As soon as a successful response starts, any image already at that path is truncated. If the connection drops, a read or write fails, or the body ends early, a half-written file is left where callers expect a finished image. The error callback fires, but the damaged file stays behind. A body shorter than its declared length is even reported as a success.

Only a complete download should ever appear at the destination. A failed one should leave no partial data behind and should not destroy a file that was already there.

Today `onResponse` checks the status and then opens a `FileOutputStream` on `new File(path)`. It copies the body in 2048-byte chunks, reporting progress along the way, then flushes and posts a `DownloadSuccessTask`. Opening the stream truncates whatever was at `path` before a single byte of the new body has been read. The `catch` posts a `DownloadErrorTask`, and the `finally` closes both streams. Nothing ever undoes the writes. An `IOException` on the tenth chunk therefore leaves nine chunks' worth of image at `path`. Any old image that was there is already gone.

There is a second hole. If the stream simply returns -1 early, for example because the server or a proxy closes the connection, the loop ends normally. The code then flushes and reports success. `total` comes from `contentLength()` and is already read at the top, but it is only used for progress. Take a declared length of 4096 where 2048 bytes arrive and the stream ends. The last progress value is 50, the file holds 2048 bytes, and the callback's `onResponse` is called as if all were well. With the new code the same input ends with `onError` carrying "Incomplete download: received 2048 of 4096 bytes". The partial data is deleted, and any earlier file at `path` is untouched.

The approach I want is the usual one for writers of whole files. I will stream into a sibling file named `path` plus a fixed `.part` suffix. Once everything is written, closed and checked, I will move it onto `path`. The sibling lives in the same directory, so the move is a rename on the same filesystem, not a copy. Anyone reading `path` then sees either the previous file or the complete new one, never a mix.

I considered keeping the direct write and deleting `path` in the `catch`. That is simpler, but it still destroys a previously good file on every failure. It also still exposes a growing, incomplete file to anything that looks at `path` during the download. I also considered `File.createTempFile` in the cache directory. That name is random, so a crash would leave an orphan nobody can find. It may also sit on another filesystem, where `renameTo` fails. A fixed `.part` name beside the target is overwritten by the next attempt at the same path, so leftovers from a crashed process do not pile up.

The move goes in a small static helper, `moveIntoPlace`. `File.renameTo` replaces an existing target on Android and most Unix filesystems but refuses to on some others. The helper therefore tries the rename first. Only if that fails does it delete an existing target and rename again. If it still fails, it throws an `IOException` naming both paths. That exception lands in the existing `catch` and reaches the callback as `onError`, like every other failure in this method. The old file is only deleted in the fallback branch, right before the final rename, which is as late as it can be.

The output stream now has to be closed inside the `try`, before the length check and the move. Renaming a file that is still open is not reliable everywhere, and a close failure means the data may not be on disk. After closing I set `fos` to null so the `finally` does not close it again. If `close()` itself throws, `fos` stays set and the `finally` merely tries once more and logs, which is harmless.

The length check compares `current` with `total` only when `total >= 0`. The -1 case, meaning unknown length, cannot be verified and passes as before. A declared length of 0 with an empty body passes, because both are 0. I use `!=` rather than `<`, so a body longer than declared is treated as broken too.

Cleanup of the temporary file goes in the `finally`, after both streams are closed. There the file is never deleted while it is still open for writing. It is guarded by a `moved` flag that is set only after `moveIntoPlace` returns. Every other way out removes `path + ".part"` if it exists: the error branch, the non-2xx branch (where it usually does not exist), and an exception during the move. A failed delete is logged through `J_Log.e` with an `IOException` describing the path, matching how the close errors are handled. The comment above the status check says the error is reported "before the file is created"; that now refers to the temporary file, so I reword it. I also rewrite the class header so it describes the temporary-file-then-move behaviour.

Callers see several differences. A truncated body now produces `onError` instead of `onResponse`. A failure no longer leaves a partial image at `path` or wipes a previous one. While a download runs, a `.part` file exists next to `path`. Progress reporting, the success path, the three task classes and `onFailure` stay as they are. So does the `VipNetManager` call that builds this callback, since the constructor and fields are unchanged.

One edge case remains. Two downloads to the same `path` at the same time would now share a `.part` file. Before, they already shared and corrupted `path` itself, so this is no worse. The later rename wins either way.

Tests should use a mock server. With a full body and a correct Content-Length, the file at `path` must hold exactly the body, no `.part` must remain, and `onResponse` must be called. With a declared length larger than the body sent, `onError` must be called, `path` must keep its earlier contents, and the `.part` file must be gone. A 404 must leave `path` untouched. A chunked response with no length must still succeed. A target directory that cannot be written must produce `onError` rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback that streams a response body into the file at path, reporting percent progress
- * while copying and then success or error on the main handler. Outcomes are wrapped in
+ * OkHttp callback that streams a response body into a temporary file beside path, reporting
+ * percent progress while copying, and moves it to path only once the whole body has arrived.
+ * Success or error is then reported on the main handler. Outcomes are wrapped in
  * DownloadFailureTask, DownloadErrorTask or DownloadSuccessTask and posted there. Progress, by
  * contrast, goes to the ResultCallback directly from OkHttp's callback thread.
  */
@@ -25,6 +26,9 @@
     final String path;
     final Request request;
 
+    // Suffix of the temporary file the body is streamed into before it replaces the file at path.
+    private static final String PART_SUFFIX = ".part";
+
     public ImageDownloadCallback(VipNetManager vipNetManager, ResultCallback callback, String path,
                                  Request request) {
         this.vipNetManager = vipNetManager;
@@ -47,17 +51,19 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File target = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        boolean moved = false;
         try {
             long total = response.body().contentLength();
             long current = 0;
             is = response.body().byteStream();
             // A status outside 200 to 299 is thrown here, so the catch below reports it like any
-            // read or write error, before the file is created.
+            // read or write error, before the temporary file is created.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
-            File file = new File(path);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
@@ -70,6 +76,18 @@
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // A body that ends before its declared length reads like a normal end of stream, so it
+            // is caught here; an unknown length (-1) cannot be checked.
+            if (total >= 0 && current != total) {
+                throw new IOException("Incomplete download: received " + current + " of " + total
+                        + " bytes");
+            }
+
+            moveIntoPlace(partFile, target);
+            moved = true;
 
             if (VipNetManager.getMainHandler() != null) {
                 VipNetManager.getMainHandler().post(new DownloadSuccessTask(ImageDownloadCallback.this, response));
@@ -96,6 +114,22 @@
             } catch (IOException e) {
                 J_Log.e(e);
             }
+            // Whatever stopped the download, its partial data must not linger next to path.
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                J_Log.e(new IOException("Could not delete " + partFile.getPath()));
+            }
         }
     }
+
+    // Moves the finished download over target. renameTo replaces an existing file on some
+    // platforms and refuses on others, so a refusal is retried once after removing the old file.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+    }
 }
